The heart-rate list shows wrong panels when rows are recycled. A row fills only as many of its five activity panels as the day has entries. When a row that showed a busy day is reused for a day with fewer entries, the unused panels keep the minutes, type and calories of the earlier day. The user then sees activity that never happened. Panels with no entry for the current day should be hidden. The per-panel binding should also be simple enough that this cannot creep back in.

Today getView walks the item's list with `for(int i=0;i<getItem(position).getList().size();i++)`. A chain of `if(i==0)` … `else if(i==4)` branches picks the panel for each index. Every branch makes the same three calls, setTotalMin, setType and setCalorie, each on a different HeartrateDataView field of the ViewHolder. The loop only runs over entries that exist. A panel whose index is at or past the list size is never touched.

That is harmless for a freshly inflated row, but this adapter recycles rows. When convertView is not null, the holder comes back from the tag with all five panels still showing whatever they were last given. Suppose a row first shows a day with five entries and is then reused for a day with two. The loop runs for i = 0 and i = 1 only, so panels 2, 3 and 4 still show the first day's minutes, type and calories. Nothing in the row says they are stale. The bug comes from binding only "what is there" and never resetting "what is not there".

The fix is to drive the loop from the panels rather than from the entries. Every panel is visited on every bind and ends up in a defined state. Panel i shows entry i when the list has one and is hidden when it does not. With that, recycling cannot leak values, because no panel is skipped.

To make the loop over panels natural, the holder keeps the five panels in an array in display order. The order is youyang, wuyang, xingfei, zhifang and xinglv, which is how the branches map indices today. The array is filled once from the same findViewById calls when the row is inflated. The five named fields are private to the inner holder class and only read here, so an array can replace them. The three setter calls move into one small private helper, bindPanel, that takes a panel and its entry map. The helper reads the same keys, "min", "type" and "calorie", so what a panel shows for a given entry does not change.

I considered keeping the if chain and adding an else branch per panel that clears it. That doubles the repetition, and adding or reordering a panel would mean touching the code in two places. I also considered clearing the panels by passing empty strings to the setters. That would depend on how HeartrateDataView renders an empty value. That view is a custom view I am not changing, and it probably still draws its labels and units around an empty value. Hiding the panel through setVisibility does not depend on the view's internals. HeartrateDataView is cast from findViewById, so it is a View and has setVisibility.

I use View.INVISIBLE rather than View.GONE. The panels have fixed positions, and the comment already says entry positions map to the five panels in fixed order. INVISIBLE keeps each slot's space, so rows keep the same height and panels stay aligned between rows with different entry counts. GONE would probably reflow the remaining panels and change row height while scrolling. Because a recycled panel may have been hidden before, the bound branch must also set View.VISIBLE explicitly. Otherwise a row that once showed a two-entry day would keep panels 2 to 4 hidden after being reused for a five-entry day.

Entries past index 4 are still ignored. The loop bound is now `viewHolder.panels.length`, which is 5, and each entry is read with `item.getList().get(i)` only when `i<count`. A day with seven entries shows its first five, as today. A day with zero entries now shows no panels instead of five stale ones. A fresh row with zero entries used to show the panels in whatever default state the layout gave them; now they are hidden too. I pass the element of getList() straight into a `Map<String,String>` parameter rather than declaring a typed local list. Any element type that could be assigned to `Map<String,String>` before can still be passed.

While here, getView fetches the item once into a local, `HeartRateData item = getItem(position)`, instead of calling getItem(position) for the hours, the minutes, the calories, the list size and each list element. The time text does not change. For a total of 135 it is still "2h" concatenated with "15min", with the style span on "h" and on "min" exactly as before. The calories text is set from the same getter.

Two comments become wrong and need mending. The class header says each row shows "up to five" panels; it should say that panels without an entry are hidden. The comment above the loop says positions 0 to 4 map to the panels; it should also say that unmatched panels are hidden so a reused row does not carry values over. The new holder creation gets a short note that the array order is the display order, since the index mapping now depends on it.

Callers are unaffected. HeartrateActivity still builds the adapter with `new HeartRateAdapter(mContext, dataList)`, the constructor is untouched, and getView keeps its signature. The only visible difference is in the list itself. Stale panels no longer appear on reused rows, and a day with fewer than five entries shows blank slots for the rest.

A test should pin down the recycling case. Bind a row to an item with five entries, then bind the same convertView to an item with two. Panels 0 and 1 should be visible and show the second item's values, and panels 2 to 4 should be invisible. Then bind it again to a five-entry item and check that all five are visible again with the new values. A zero-entry item should leave all panels invisible. An item with more than five entries should show exactly the first five. Under the current lines, the second step fails because panels 2 to 4 still hold the first item's values.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per HeartRateData. Each row shows the day's total time, the calories, and up
- * to five HeartrateDataView panels. The rows come from the list given to the AbsListAdapter base
+ * to five HeartrateDataView panels, one per entry of the item's list; panels without an entry are
+ * hidden. The rows come from the list given to the AbsListAdapter base
  * class, which also supplies mInflater and mContext. Recycled rows reuse their cached view lookups
  * through ViewHolder stored in the row's tag.
  */
@@ -36,53 +37,53 @@
             viewHolder = new ViewHolder();
             viewHolder.day_time=(TextView)convertView.findViewById(R.id.day_total_time);
             viewHolder.day_calories=(TextView)convertView.findViewById(R.id.day_total_calories);
-            viewHolder.youyang=(HeartrateDataView)convertView.findViewById(R.id.heart_youyang);
-            viewHolder.wuyang=(HeartrateDataView)convertView.findViewById(R.id.heart_wuyang);
-            viewHolder.xingji=(HeartrateDataView)convertView.findViewById(R.id.heart_xingfei);
-            viewHolder.zhifang=(HeartrateDataView)convertView.findViewById(R.id.heart_zhifang);
-            viewHolder.xinglv=(HeartrateDataView)convertView.findViewById(R.id.heart_xinglv);
+            // The panels are kept in display order, so entry i of the item's list lands in panels[i].
+            viewHolder.panels=new HeartrateDataView[]{
+                    (HeartrateDataView)convertView.findViewById(R.id.heart_youyang),
+                    (HeartrateDataView)convertView.findViewById(R.id.heart_wuyang),
+                    (HeartrateDataView)convertView.findViewById(R.id.heart_xingfei),
+                    (HeartrateDataView)convertView.findViewById(R.id.heart_zhifang),
+                    (HeartrateDataView)convertView.findViewById(R.id.heart_xinglv)
+            };
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        HeartRateData item = getItem(position);
         // The total is split into hours and remaining minutes. With an integer total of 135 this
         // gives "2h" and "15min".
-        SpannableString sp=new SpannableString(getItem(position).getDayTotalTime()/60+"h");
+        SpannableString sp=new SpannableString(item.getDayTotalTime()/60+"h");
         // The style covers only the trailing "h", so the number keeps the TextView's own
         // appearance.
         sp.setSpan(new TextAppearanceSpan(mContext, R.style.style0), sp.length()-1, sp.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString sp1=new SpannableString(getItem(position).getDayTotalTime()%60+"min");
+        SpannableString sp1=new SpannableString(item.getDayTotalTime()%60+"min");
         // Length minus three styles just the "min" suffix of the minutes text.
         sp1.setSpan(new TextAppearanceSpan(mContext, R.style.style0), sp1.length() - 3, sp1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         viewHolder.day_time.setText(TextUtils.concat(sp, sp1));
-        viewHolder.day_calories.setText(getItem(position).getDayCalories());
+        viewHolder.day_calories.setText(item.getDayCalories());
         // Entry positions 0 to 4 map to the five panels in fixed order, and entries past index 4
-        // are ignored. Each map is read by the keys "min", "type" and "calorie".
-        for(int i=0;i<getItem(position).getList().size();i++){
-            Map<String,String> map=getItem(position).getList().get(i);
-            if(i==0){
-                viewHolder.youyang.setTotalMin(map.get("min"));
-                viewHolder.youyang.setType(map.get("type"));
-                viewHolder.youyang.setCalorie(map.get("calorie"));
-            }else if(i==1){
-                viewHolder.wuyang.setTotalMin(map.get("min"));
-                viewHolder.wuyang.setType(map.get("type"));
-                viewHolder.wuyang.setCalorie(map.get("calorie"));
-            }else if(i==2){
-                viewHolder.xingji.setTotalMin(map.get("min"));
-                viewHolder.xingji.setType(map.get("type"));
-                viewHolder.xingji.setCalorie(map.get("calorie"));
-            }else if(i==3){
-                viewHolder.zhifang.setTotalMin(map.get("min"));
-                viewHolder.zhifang.setType(map.get("type"));
-                viewHolder.zhifang.setCalorie(map.get("calorie"));
-            }else if(i==4){
-                viewHolder.xinglv.setTotalMin(map.get("min"));
-                viewHolder.xinglv.setType(map.get("type"));
-                viewHolder.xinglv.setCalorie(map.get("calorie"));
+        // are ignored. Every panel is visited, and a panel without an entry is hidden, so a
+        // recycled row never keeps the values of the item it showed before.
+        int count=item.getList().size();
+        for(int i=0;i<viewHolder.panels.length;i++){
+            HeartrateDataView panel=viewHolder.panels[i];
+            if(i<count){
+                bindPanel(panel, item.getList().get(i));
+                panel.setVisibility(View.VISIBLE);
+            }else{
+                panel.setVisibility(View.INVISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills one panel from an entry read by the keys "min", "type" and "calorie".
+     */
+    private void bindPanel(HeartrateDataView panel, Map<String,String> entry){
+        panel.setTotalMin(entry.get("min"));
+        panel.setType(entry.get("type"));
+        panel.setCalorie(entry.get("calorie"));
     }
     /**
      * Holds the views found by findViewById for one row, so scrolling does not repeat those
@@ -91,10 +92,6 @@
     class ViewHolder{
         private TextView day_time;
         private TextView day_calories;
-        private HeartrateDataView youyang;
-        private HeartrateDataView wuyang;
-        private HeartrateDataView xingji;
-        private HeartrateDataView zhifang;
-        private HeartrateDataView xinglv;
+        private HeartrateDataView[] panels;
     }
 }
